On the registration form, each consent row shows a sentence ending in a tinted link, but tapping any part of that sentence opens the privacy or EULA screen. Someone who taps the ordinary words, expecting them to act as the label of the checkbox, is taken off the form instead. Only the tinted link should open its screen. Tapping the words before it should tick or untick that row's consent, leaving the rest of the form as it is. Both rows should behave alike, and the links must keep opening the screens they open today.

Each of the two texts is built from the same two parts: an untinted lead-in from R.string.gdpr, then a tail styled with notificationInformation03 that holds the link wording. The tint tells the user that only the tail is a link. The behaviour says otherwise, because the handlers are simply vm.navigateToPrivacyScreen() and vm.navigateToEulaScreen(), with nothing that looks at where the tap landed.

The cause is that ClickableText passes the character offset of the tap to onClick and both lambdas drop it. The component already delivers what is needed to tell the lead-in from the link, so this is a matter of using that argument, not of finding another component or splitting the text in two. Separate Text elements in the Row would also break the wrapping: the sentence would no longer flow as one paragraph on a narrow screen.

To use the offset I need to know where the link begins. In both texts the lead-in comes first and the link runs to the end, so the link starts at exactly the length of the lead-in. At present that string is a local called input inside each builder, out of reach of the click handlers. Reading it once as leadIn, ahead of both builders, gives the handlers the boundary and also puts one shared string in one place. Both texts still append the same resource followed by the same tinted tail, so what is displayed does not change.

The other obvious route is a string annotation on the link range, looked up with getStringAnnotations at the tapped offset. I prefer the comparison for a concrete reason. The reported offset is a cursor position, so a tap on the trailing half of the last character can give an offset equal to the text length. An annotation's end is exclusive, and a lookup with that offset as both start and end finds nothing, which would leave the last few pixels of the link behaving like the lead-in. With offset >= leadIn.length, everything from the first link character up to and including the end of the text counts as the link.

Then there is the question of what the lead-in should do. Ignoring the tap would stop the surprise navigation, but it would leave a dead area next to a checkbox where people expect a label. Toggling the flag is what a label does. The header comment describes the convention for checkbox changes: copy the current state with one flag replaced and hand it back through changeRegistrationFormState. The lead-in branch follows the same path, so it introduces no second way of changing consent, and the other form fields keep their values because copy names only the one flag.

The toggle has to start from the current value. I read vm.registrationFormState.value inside the click lambda, at the time of the tap, instead of capturing it during composition. The flag is then negated on the same snapshot that gets copied, so a tap cannot write back an older version of the other fields.

Take a lead-in of "I agree to the ", which is 15 characters long, purely as an example. Today a tap at offset 3 in the privacy row calls navigateToPrivacyScreen, and so does a tap at offset 20. Afterwards, offset 3 is below 15, so with isPrivacyPolicyAccepted at false the state is handed back with it at true and nothing navigates; a second tap there returns it to false. Offset 20 still opens the privacy screen. Offset 15, the boundary itself, belongs to the link. In the EULA row the same offsets toggle isEulaAccepted or call navigateToEulaScreen.

Some positions are less exact. A tap on the trailing half of the last lead-in character can round up to the boundary and open the link, which is half a character of tolerance and harmless. A tap in the blank space after a wrapped line resolves to the nearest position on that line, so it follows whichever part of the sentence is there. Because the boundary comes from the resolved string and not from a fixed number, translations with a longer or shorter lead-in work without further care.

The header comment and the two comments above the ClickableText calls describe the old behaviour, so they have to be brought into line. No import is needed, since the offset is a plain Int and stringResource is already in use. The parameters of the composable stay as they are, so callers have nothing to adapt.

A UI test should pin down both rows separately, since the handlers are written out twice and a copying slip would be easy to miss. For each row it should tap early in the lead-in and check that only that row's flag flips, that the other flag holds, and that no navigation is requested. It should then tap within the link, and at its very end, and check that the right screen is requested and both flags are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders two consent rows for the registration form, each pairing a checkbox bound to a flag in
- * the view model's form state with tappable text that asks the view model to navigate. Checkbox
+ * the view model's form state with tappable text. The tinted link that ends the text asks the view
+ * model to navigate; the lead-in before it acts as the checkbox label. Checkbox and lead-in
  * changes copy the current state with one flag replaced and hand it back through
  * changeRegistrationFormState.
  */
@@ -36,11 +37,13 @@
     modifier: Modifier,
     vm: RegistrationViewModel
 ) {
+    // Opens both consent texts, so its length is also the offset at which the link starts in each.
+    val leadIn = stringResource(id = R.string.gdpr)
+
     // Shared lead-in text followed by the privacy link text tinted notificationInformation03;
     // stringResource can be called here because the builder lambda runs inline during composition.
     val privacyText = buildAnnotatedString {
-        val input = stringResource(id = R.string.gdpr)
-        append(input)
+        append(leadIn)
         withStyle(SpanStyle(notificationInformation03)) {
             append(stringResource(id = R.string.privacy_policy_link))
         }
@@ -48,8 +51,7 @@
 
     // Uses the same lead-in resource as privacyText; only the tinted tail differs.
     val eulaText = buildAnnotatedString {
-        val input = stringResource(id = R.string.gdpr)
-        append(input)
+        append(leadIn)
         withStyle(SpanStyle(notificationInformation03)) {
             append(stringResource(id = R.string.eula_link))
         }
@@ -74,13 +76,25 @@
                 },
                 colors = CheckboxDefaults.colors(checkedColor = primary03)
             )
-            // The click handler ignores the character offset, so a tap anywhere in the text, not
-            // just the tinted link, opens the privacy screen.
+            // A tap on the tinted link opens the privacy screen; a tap on the lead-in toggles the
+            // flag. The link runs to the end of the text, so an offset equal to the text length
+            // still counts as the link.
             ClickableText(
                 text = privacyText,
                 modifier = Modifier.padding(top = 8.dp),
                 style = MaterialTheme.typography.body1,
-                onClick = { vm.navigateToPrivacyScreen() }
+                onClick = { offset ->
+                    if (offset >= leadIn.length) {
+                        vm.navigateToPrivacyScreen()
+                    } else {
+                        val formState = vm.registrationFormState.value
+                        vm.changeRegistrationFormState(
+                            formState.copy(
+                                isPrivacyPolicyAccepted = !formState.isPrivacyPolicyAccepted
+                            )
+                        )
+                    }
+                }
             )
         }
         Row(
@@ -100,12 +114,24 @@
                 },
                 colors = CheckboxDefaults.colors(checkedColor = primary03)
             )
-            // Any tap on this text opens the EULA screen.
+            // Same split as the privacy text: the link opens the EULA screen, the lead-in toggles
+            // isEulaAccepted.
             ClickableText(
                 text = eulaText,
                 modifier = Modifier.padding(top = 8.dp),
                 style = MaterialTheme.typography.body1,
-                onClick = { vm.navigateToEulaScreen() }
+                onClick = { offset ->
+                    if (offset >= leadIn.length) {
+                        vm.navigateToEulaScreen()
+                    } else {
+                        val formState = vm.registrationFormState.value
+                        vm.changeRegistrationFormState(
+                            formState.copy(
+                                isEulaAccepted = !formState.isEulaAccepted
+                            )
+                        )
+                    }
+                }
             )
         }
     }
